The price estimation experiment never reports a conversion. Both contact paths, calling and e-mailing a seller, pass their conversion points to it, but the switch that guards sending is off and nothing outside the class can turn it on, so the experiment cannot be judged. Make conversion reporting selectable: off, every conversion, or only conversions from users whose price estimation display agrees with what the experiment decided for them. Manual overrides that contradict the decision should not count in that last case. Reporting must stay off unless it is asked for, and event names must not change.

The experiment has a tracking path that cannot run. trackEvent sends the point name to Optimizely only if trackingEnabled is true, and that field is private, starts as false and has no setter beside setEnabled. The call dialog and the contact form both hand over their conversion points, so the callers have done their part and the events stop here. Without those conversions there is no way to tell whether showing the price estimation changes how often people get in touch, which is presumably why the experiment exists.

The smallest remedy is a plain boolean setter for trackingEnabled. It would make the path reachable, but it would count everything, and I do not think that is good enough for this class. The flag that decides what the user sees has more than one source. A stored value wins, otherwise a branch sets it through applyStoredVariation, and setEnabled can replace it from outside. The vehicle detail page does exactly that: it passes hasPriceValuation() to setEnabled and then asks isEnabled. With nothing stored, the flag then reflects the vehicle and not the experiment, and a conversion made in that state says little about the variation.

So I want three choices and not two. OFF is the default and keeps today's behaviour. ALL sends every point, which is what the existing guard would do if it were true, and it is useful for raw totals. PARTICIPANTS sends only when the display agrees with the experiment. An enum expresses this better than a pair of booleans, because two booleans would allow a combination with no meaning, such as tracking off but restricted to participants.

For PARTICIPANTS I need to know what the experiment decided, separately from what the flag currently says. Today applyStoredVariation writes its result straight into enabled, so a later setEnabled overwrites that result and leaves only the variation name it was derived from. I keep the result in a second field, branchDecision, and copy it into enabled from there. It is a Boolean so that null can mean that no branch has run yet. That state must be distinct from false, since false is a real outcome: the default branch normally leads to it, and those users are the comparison group whose conversions matter just as much.

Storage needs its own rule. As the class comment says, a stored value takes precedence and isEnabled rereads it, so whenever something is stored the answer the screen gets is the stored one, whatever setEnabled said before. The check therefore counts the user as following the experiment as soon as getStoredVariation returns a non-empty name. This also covers a contact screen that holds an instance on which no branch has run, which may happen depending on how instances are shared. I considered calling restoreFromStorage here, but it writes enabled as a side effect, and sending an event should not alter the feature flag. Reading the stored name is enough.

Take PRICE_EVALUATION_CONVERSION_CALL with nothing stored, after the branch named "enabled" has run and the detail page has called setEnabled(false) for a vehicle without a valuation. Under the present lines trackingEnabled is false, so nothing is sent. Under the new lines OFF still sends nothing and ALL sends the name PRICE_EVALUATION_CONVERSION_CALL. PARTICIPANTS compares a branchDecision of true with an enabled of false and sends nothing, because that user was meant to see the estimation and did not.

If the page passes true for the next vehicle, the two values agree and PARTICIPANTS sends the same point. The mirror case works too: if the default branch gives false and setEnabled(true) turns the feature on anyway, the conversion is left out, because the user saw something the comparison group should not see. If no branch has run and nothing is stored, branchDecision is null and the point is dropped. I do not hold such points back to send them later, since they happened before the experiment had any say.

What the callers get today stays as it is. setEnabled keeps its signature and its effect, isEnabled is not affected, and applyStoredVariation gives enabled the same value as before. The text passed to Optimizely is still the bare point name, so the goals configured there need no new names. The comment about the missing variation suffix remains true. Nothing switches reporting on by itself either: whoever sets up the experiment has to choose a mode, and that is deliberate, because starting to send events from an app is a decision for its owner.

One limit is worth stating in the class comment: the participant check looks at the state at the moment of the conversion. If the flag is overridden between viewing a vehicle and contacting the seller, the later state counts. For the detail page this is probably fine, since the contact normally follows from the vehicle on screen, but it depends on the instance being shared between the page and the contact screens, and that still has to be checked before PARTICIPANTS is relied on without a stored variation.

Tests should pin down the default first: a fresh instance sends nothing. Then ALL should send with no decision at all, and PARTICIPANTS should be tried with a stored name, with no decision, and with a branch decision of each value against an agreeing and a contradicting setEnabled. One more case should confirm that tracking an event with a stored variation leaves the flag itself untouched, and another that the name sent carries no suffix in either sending mode.

@@ -4,6 +4,10 @@
  * straight from the stored name. Otherwise the branches that start registers set variation and
  * derive enabled from it. setEnabled overrides the flag until the next isEnabled call, which
  * rereads storage and replaces it only when a value is stored.
+ *
+ * Conversion events are sent according to the tracking mode, which is OFF unless setTrackingMode
+ * is called. The mode never influences enabled; it only looks at the state at the time of the
+ * event.
  */
 package com.welnezo.utils.optimizelyexperiments;
 
@@ -16,13 +20,34 @@
 import com.optimizely.Optimizely;
 
 public class PriceEstimationExperiment extends AbstractAS24Experiment {
+    /** Selects which conversion events are sent to Optimizely. */
+    public enum TrackingMode {
+        /** No events are sent. */
+        OFF,
+        /** Only events of users whose enabled flag agrees with the experiment are sent. */
+        PARTICIPANTS,
+        /** Every event is sent, whether or not the experiment has decided anything. */
+        ALL
+    }
+
     private static final String[] branchNames = { "enabled" };
 
     private boolean enabled = false;
-    private boolean trackingEnabled = false;
+    private TrackingMode trackingMode = TrackingMode.OFF;
+    // What the last executed branch decided; null until a branch has run. Unlike enabled, this is
+    // not touched by setEnabled.
+    private Boolean branchDecision;
 
     public PriceEstimationExperiment(Context anyContext) {
         super(anyContext, "PriceEvaluation", branchNames);
+    }
+
+    /**
+     * Chooses which conversion events trackEvent sends from now on. Events that were skipped
+     * earlier are not sent later.
+     */
+    public void setTrackingMode(TrackingMode trackingMode) {
+        this.trackingMode = trackingMode;
     }
 
     public void setEnabled(boolean enabled) {
@@ -31,7 +56,7 @@
 
     @Override
     public void trackEvent(OptimizelyTrackingPoint optimizelyTrackingPoint) {
-        if (trackingEnabled) {
+        if (shouldTrack()) {
             // Unlike the base version, this sends the point name without a variation suffix.
             Optimizely.b(optimizelyTrackingPoint.name());
         }
@@ -70,6 +95,27 @@
         codeBlock.a(defaultBranch, enabledBranch);
     }
 
+    private boolean shouldTrack() {
+        switch (trackingMode) {
+            case ALL:
+                return true;
+            case PARTICIPANTS:
+                return followsExperiment();
+            default:
+                return false;
+        }
+    }
+
+    private boolean followsExperiment() {
+        // A stored variation wins over setEnabled in isEnabled, so it settles the question. Only
+        // read it here: tracking an event must not change enabled.
+        if (!Strings.isNullOrEmpty(getStoredVariation())) {
+            return true;
+        }
+        // Without one, setEnabled may have replaced the decision of the branch.
+        return branchDecision != null && branchDecision == enabled;
+    }
+
     public boolean isEnabled() {
         // Called for its side effect on enabled; with nothing stored, the current flag is returned
         // unchanged.
@@ -88,6 +134,7 @@
     protected void applyStoredVariation() {
         // A null variation gives false, so the default branch disables the feature unless its b
         // value equals "enabled".
-        enabled = branchNames[0].equals(variation);
+        branchDecision = branchNames[0].equals(variation);
+        enabled = branchDecision;
     }
 }
